The step-back test expects the cell a ball has just left to be empty after a move that removes nothing. New previews arrive in that same move, and the vacated cell is free for them, so a correct game can fail the test depending on where they land. The test should pass wherever the previews fall, while still proving that the ball left its old cell and nothing else appeared. A new preview on the vacated cell, and its undo, should also be checked on every run rather than by luck.

The fault is in the test about previews arriving and being undone. It moves the ball from 11 to 19 and then asserts that `cells["11"]!!.state` is 0. By that point `move` has returned, so the whole turn is over, including the arrival of three new previews. A few lines further down, the same test counts exactly three cells in state 1. Cell 11 has just been vacated, so it is as good a place for a preview as any other empty cell.

The numbers show how this goes wrong. After the move there are balls on 19, 55, 66 and 77, which leaves 77 of the 81 cells free, and three of them receive previews. If those are 23, 48 and 84, cell 11 stays at state 0 and the present assertion holds. If they are 11, 48 and 84, cell 11 has state 1 and the assertion fails, although the game has done nothing wrong. With an even random choice, which is probably what the interactor makes, that is 3 chances in 77, or about four percent of runs.

I do not want to fix this by merely accepting 0 or 1 at cell 11. That would stop the false failure, but it would give up some of what the zero was proving. The real claim is that the ball is no longer on 11 and that no other ball has appeared. So I compare the full sorted list of ball ids with 19, 55, 66 and 77. A ball left behind on 11 makes that list five long and fails, and so does a stray ball anywhere else.

That list says nothing about cells that are neither balls nor previews, so I add a second assertion after the preview checks. The number of cells in state 0 must equal the board size minus four balls and three previews, which is 74. Together with the existing count of three previews, this accounts for every cell. In the first example above, 11 is one of the 74 empty cells. In the second it is one of the three previews, and both outcomes pass. Cell 11 in any other state still fails.

Another option is to look at cell 11 halfway through the turn, after `selectDestination` and before `finishMove`. I decide against it because it would tie the test to which of the two calls clears the starting cell, and that is the interactor's own business. A fixed random seed would need a way into the interactor's random source, which would mean changing production code to suit a test. Checking the finished board needs neither.

The collision is also interesting in its own right. When a new preview lands on the vacated cell, `stepBack` has to remove that preview and put the ball back on the same cell. If it restores the ball first and clears the new previews afterwards, the ball is lost. The present test can only reach this situation by luck, and when it does, it stops at the wrong assertion before `stepBack` is even called. So I want a case where the collision is certain.

I can force it by leaving the game no choice. If the board is full apart from 12, 98 and 99, and 55, 66 and 77 hold previews, then moving 11 to 12 fills 12 and frees 11. The old previews become balls, so the only empty cells left are 11, 98 and 99. Three new previews need three cells, so they must take exactly those. The test asserts that list, checks that every other cell is a ball, and then expects `stepBack` to restore the earlier board and a step count of 0.

The crowded board must not contain a line, or the move would remove balls instead of bringing previews in. The full-board test already has a suitable colouring, in which no two adjacent balls match. Moving the ball from 11 disturbs it only at 12. That ball has color 4, while the neighbours 13, 21, 22 and 23 have colors 1, 5, 7 and 2, so no run can form. The three previews keep the colors of the pattern, so their turning into balls is harmless as well.

Both tests now need that colouring, so I move it into a helper, `fillBoard`, together with the comment that explains the arithmetic. It takes the keys to leave free, and the full-board test calls it with none, so it gets the same 81 balls as today. Skipping the free cells is better than filling and then blanking them. They keep whatever the untouched board gave them, so I do not have to guess which color an empty cell carries when the boards are compared after the undo.

The undo comparison needs the same treatment. The present test writes out twice the expression that copies the cells and sorts them by position, and the new case would make it four times. I put it in `snapshot`, along with the reason for copying: later changes to the live cells must not alter the saved board. A small `idsWithState` next to `marked` gives the sorted ids for a state, in the same style, and the new assertions that list or count cells by state use it.

One thing depends on code I still have to check. The crowded case assumes that the interactor can place three previews when exactly three cells are empty, and that `finishMove` does not treat such a board specially. That is probably so, because `gameOver` is called separately in the full-board test. It also assumes that `stepBack` handles a preview on the starting cell. If it does not, the new test fails every time and points at a real defect in the game, which is a better outcome than a rare failure in an unrelated assertion.

Nothing that the tests demand today is given up except the wrong demand that no preview may land on 11. The checks on cell 19, on the colors of the matured previews, on the number and colors of the new ones and on the step count all stay. The opening comment of the file lists what the tests cover, so I extend its sentence about previews to mention the vacated cell.

@@ -3,8 +3,9 @@
  * writes balls or previews by their "RC" key. move imitates a turn: it sets the pending cell and
  * its snapshot, picks the destination, analyses the board with the shared CrashCounter and
  * finishes the move. The tests cover path finding around balls, line detection in every direction,
- * and scoring with the bonus. They also cover previews arriving and being undone, the full-board
- * end with the best score kept in preferences, and saving the board to Room.
+ * and scoring with the bonus. They also cover previews arriving and being undone, even on the cell
+ * a move has just left, the full-board end with the best score kept in preferences, and saving the
+ * board to Room.
  */
 package com.daltevo.lines98.domain
 
@@ -55,6 +56,24 @@
 
     private fun marked() = cells.values.filter { it.selected }.map { it.id }.sorted()
 
+    private fun idsWithState(state: Int) = cells.values.filter { it.state == state }.map { it.id }.sorted()
+
+    /**
+     * Copies sorted by position, so later changes to the live cells cannot alter the snapshot and
+     * a comparison ignores map order.
+     */
+    private fun snapshot() = cells.values.map { it.copy() }.sortedBy { it.position }
+
+    /** Puts a ball on every cell except those in [free], without making a line anywhere. */
+    private fun fillBoard(vararg free: String) {
+        // it[0] - '0' turns the key's digit chars into ints. Color is 1 + (row + 2 * column) % 7,
+        // so neighbours differ by 2 along a row, 1 down a column, 3 on the diagonal and 6 on the
+        // anti-diagonal, all nonzero mod 7. No two adjacent balls match, so the board holds no
+        // line; cell 11 gets 4 and 12 gets 6.
+        cells.keys.filter { it !in free }
+            .forEach { put(it[0] - '0', it[1] - '0', 1 + (it[0] - '0' + 2 * (it[1] - '0')) % 7) }
+    }
+
     /** Selects the ball at [from] and moves it to [to], as a cell click and the ball's arrival do. */
     private fun move(from: String, to: String): List<Cell> {
         game.pendingCell = cells[from]
@@ -136,14 +155,14 @@
         put(5, 5, 2, state = 1)
         put(6, 6, 3, state = 1)
         put(7, 7, 4, state = 1)
-        // Copies sorted by position, so later changes to the live cells cannot alter the snapshot
-        // and the comparison ignores map order.
-        val before = cells.values.map { it.copy() }.sortedBy { it.position }
+        val before = snapshot()
 
         // Moving from 11 to 19 along row 1 makes no line, so nothing is removed.
         assertTrue(move("11", "19").isEmpty())
         assertEquals(2, cells["19"]!!.state)
-        assertEquals(0, cells["11"]!!.state)
+        // The ball has left 11, but one of the new previews may have landed there already, so this
+        // checks where all the balls are and not that 11 is empty.
+        assertEquals(listOf("19", "55", "66", "77"), idsWithState(2))
         // The previews at 55, 66 and 77 become balls of the same colors, and three new previews
         // appear with colors in 1..7.
         assertEquals(listOf(2, 3, 4), listOf("55", "66", "77").map { cells[it]!!.color })
@@ -151,12 +170,37 @@
         val previews = cells.values.filter { it.state == 1 }
         assertEquals(3, previews.size)
         assertTrue(previews.all { it.color in 1..7 })
+        // Apart from the four balls and three previews the board is empty, 11 too if no preview
+        // took it.
+        assertEquals(cells.size - 4 - 3, idsWithState(0).size)
         assertEquals(1, game.steps)
 
         // stepBack must undo the move, turn the previews back, remove the new ones and reset the
         // step count.
         game.stepBack()
-        assertEquals(before, cells.values.map { it.copy() }.sortedBy { it.position })
+        assertEquals(before, snapshot())
+        assertEquals(0, game.steps)
+    }
+
+    @Test
+    fun aNewPreviewOnTheCellTheBallLeftIsUndoneToo() {
+        // Only 12, 98 and 99 are empty; 55, 66 and 77 hold previews in their fillBoard colors.
+        fillBoard("12", "98", "99")
+        listOf("55", "66", "77").forEach { cells[it] = cells[it]!!.copy(state = 1) }
+        val before = snapshot()
+
+        // The ball from 11 has color 4 and no neighbour of 12 has it, so the move makes no line.
+        assertTrue(move("11", "12").isEmpty())
+        assertEquals(4, cells["12"]!!.color)
+        // With the old previews turned into balls, 11, 98 and 99 are the only cells left for the
+        // three new ones, so one of them always lands where the ball came from.
+        assertEquals(listOf("11", "98", "99"), idsWithState(1))
+        assertEquals(cells.size - 3, idsWithState(2).size)
+        assertEquals(1, game.steps)
+
+        // stepBack must take the preview off 11 and put the ball back there.
+        game.stepBack()
+        assertEquals(before, snapshot())
         assertEquals(0, game.steps)
     }
 
@@ -164,11 +208,7 @@
     fun aFullBoardEndsTheGameAndKeepsTheBestScore() {
         val prefs = ResourceProvider(context)
         prefs.putIntPref("best", 40)
-        // it[0] - '0' turns the key's digit chars into ints. Color is 1 + (row + 2 * column) % 7,
-        // so neighbours differ by 2 along a row, 1 down a column, 3 on the diagonal and 6 on the
-        // anti-diagonal, all nonzero mod 7. No two adjacent balls match, so the full board holds
-        // no line; cell 11 gets 4 and 12 gets 6.
-        cells.keys.forEach { put(it[0] - '0', it[1] - '0', 1 + (it[0] - '0' + 2 * (it[1] - '0')) % 7) }
+        fillBoard()
         assertTrue(game.boardFull)
         game.score = 55
         // gameOver returns the best score: 55 beats the stored 40 and replaces it, and a later 12
